When a fetch gets its value from the network but storing that value in the cache fails, the caller receives the cache error and the fetched value is lost. For many sources the cache is only a convenience, so a full disk should not hide good data. Let an individual data source choose to have the network value delivered even though the write failed, with the write error reported to that source rather than swallowed. Non-recoverable errors must still fail the fetch. Sources that do not choose this must behave exactly as they do today.

Every network value that goes through fetchNetworkAndCache is handed to writeBack, which calls saveToCache and attaches a CacheWriteListener to the pending write. The comment above the transform call states the contract: a listener sees the value once it is stored, or the cache error if storing fails. So the outcome of the whole fetch hangs on the outcome of the write, even though the value is already in memory when the write begins.

That is a sensible rule where the store is the source of truth, because nobody then sees data that a later cache read would not find. It is a poor rule where the cache only saves a round trip. There the user gets an error for a request that in fact succeeded, and repeating it probably fails in the same way for as long as the store is unhealthy. Nothing in writeBack lets a source say which of the two situations it is in, so this is a missing choice and not a wrong default.

The choice belongs to the concrete source. NewsRepository, PtnRepository and ZensaVexRepository each create an anonymous CachingDataSource, and AsyncDataSource extends it, so an overridable method fits the way the class is already used. It has to be a concrete method with a default, because a fourth abstract operation would break all of those subclasses. A constructor argument would also work, but it would be fixed for the life of the source, while a method can look at the argument of the particular fetch.

I make the method return an optional Action of ApiError instead of a boolean. A boolean would allow the value through but leave the write error with nowhere to go, and a cache that never stores anything would then go unnoticed. With a handler, opting in and receiving the error are one step: null means the write is required, and a handler means the source takes charge of the failure. A source that truly does not care can return a handler that does nothing, but it has to say so explicitly.

For the null case I keep the CacheWriteListener path exactly as it stands. I could route both cases through one new listener, but then the default behaviour would rest on my reading of what that class does. Branching before the write leaves the default with the same listener, built from the same arguments, and the only extra work is one call that returns null.

When there is a handler, the new listener releases the value on a successful write, just as the contract describes. On an error it separates two cases. A NonRecoverableError still completes the result with that error and the handler is not called, since the header already says that the error type decides whether a failed step can be passed over, and an error of that kind should not be. Any other error goes to the handler first, and then the result is set to the network value.

Take a source keyed by Long, a fetch for 42, a network value V and a saveToCache that fails with an ordinary ApiError E. Today the result for 42 completes with E and V is dropped. Under the new lines, a source that returns null still gets E, while a source that returns a handler sees the handler called once with E and the result completes with V. If E is a NonRecoverableError instead, both sources end with E. If the write succeeds, both end with V and no handler runs.

The value is still held until the write finishes, whichever way it finishes. Releasing it earlier would be quicker, but it would change the ordering that callers may rely on, and the need here concerns failure, not speed. One consequence is that a tolerated failure leaves the store without the new value, so the next cache-first fetch probably misses and goes to the network again, which is acceptable. A handler that throws would stop the result from being set, so handlers should be simple; I do not guard against that.

Three comments need care because they describe the old rule as absolute. The one in fetchCacheThenNetwork says the network value is written back before the result completes, which is no longer always true, as that branch calls fetchNetworkAndCache and inherits the choice. The comment in fetchNetworkAndCache and the header need the same qualification. Other strategies that go through fetchNetworkAndCache probably pick up the choice too, with no code of their own.

Tests should use a small subclass whose saveToCache outcome can be set. They should pin down that the default still yields the cache error, that a handler receives the exact error and the caller gets the network value, that a NonRecoverableError fails the fetch without touching the handler, and that a successful write never calls it. One more should check that the result stays pending until the write completes, and another that a cache miss followed by a failed write behaves the same through fetchCacheThenNetwork.

@@ -4,7 +4,9 @@
  * returns a new pending result and chains listeners so that one operation's completion starts the
  * next. For example, a network success triggers a cache write, and the network value is released
  * only when that write completes. Results flagged as coming from the cache count as usable data,
- * and the error type decides whether a failed step falls through to the other store.
+ * and the error type decides whether a failed step falls through to the other store. A failed
+ * cache write fails the fetch unless the subclass supplies a handler for it, in which case the
+ * network value is released all the same.
  */
 package data.fetch;
 
@@ -28,6 +30,16 @@
     public abstract PendingResult<DataResult<T>> fetchFromCache(A arg);
     @AnyThread @NotNull
     public abstract PendingResult<Void> saveToCache(A arg, @NotNull DataResult<T> data);
+
+    // Decides what a failed saveToCache means for a value that the network has delivered. With
+    // null, the default, the write is required and its error becomes the error of the fetch.
+    // A subclass for which the cache is only a convenience returns a handler instead: it is given
+    // the write error, and the fetch then completes with the network value. A NonRecoverableError
+    // fails the fetch in either case and is not passed to the handler.
+    @AnyThread @Nullable
+    protected Action<ApiError> getCacheWriteErrorHandler(A arg) {
+        return null;
+    }
 
     @NotNull @Override public PendingResult<DataResult<T>> fetchWithFallback(
             @NotNull FetchStrategy strategy,
@@ -88,8 +100,9 @@
         fetchFromCache(arg).addListener(new ResultCallback<DataResult<T>>() {
             @Override public void onSuccess(DataResult<T> cacheResult) {
                 // A cached value is accepted only when the result says it came from the cache;
-                // otherwise the network is fetched, and its value is written back before this
-                // result completes.
+                // otherwise the network is fetched, and this result completes after the attempt
+                // to write its value back. Whether a failed write fails this result is up to
+                // getCacheWriteErrorHandler.
                 if (cacheResult.isFromCache()) {
                     result.setResult(cacheResult);
                 }
@@ -152,8 +165,9 @@
     public PendingResult<DataResult<T>> fetchNetworkAndCache(final A arg) {
         // The network value is not handed on directly: transform passes the new result to
         // writeBack, which completes it only after saveToCache finishes. A listener therefore sees
-        // the value once it is stored, or the cache error if storing fails. A network error skips
-        // the write.
+        // the value once it is stored. If storing fails it sees the cache error, or still the
+        // value when getCacheWriteErrorHandler supplies a handler and the error is recoverable.
+        // A network error skips the write.
         return fetchFromNetwork(arg).transform(
                 (result, value) -> writeBack(arg, result, value));
     }
@@ -162,7 +176,28 @@
             A arg,
             ImmediateResult<DataResult<T>> result,
             DataResult<T> value) {
-        saveToCache(arg, value).addListener(
-                new CacheWriteListener(this, result, value));
+        final Action<ApiError> writeErrorHandler = getCacheWriteErrorHandler(arg);
+        if (writeErrorHandler == null) {
+            saveToCache(arg, value).addListener(
+                    new CacheWriteListener(this, result, value));
+            return;
+        }
+
+        saveToCache(arg, value).addListener(new ResultCallback<Void>() {
+            @Override public void onSuccess(Void ignored) {
+                result.setResult(value);
+            }
+            @Override public void onError(@NotNull ApiError error) {
+                // The value is already here, so only a NonRecoverableError withholds it; any
+                // other write error goes to the handler before the value is released.
+                if (error instanceof NonRecoverableError) {
+                    result.setError(error);
+                }
+                else {
+                    writeErrorHandler.apply(error);
+                    result.setResult(value);
+                }
+            }
+        });
     }
 }
